The statement history loads more days as the user scrolls, but the list gives no sign that another page is on its way. Once the last day is on screen, the list looks finished until the new days suddenly appear. The adapter should be able to show a loading spinner row after the last day while more history is fetched, and remove it afterwards. The caller should only have to switch this on and off. Existing behaviour has to stay exactly as it is while nothing is loading.

Today the adapter has only one kind of row. onCreateViewHolder always inflates item_statement and returns a StatementHolder. getItemCount returns mItems.size(). onBindViewHolder casts every holder to StatementHolder inside a try block and fills in the date, the balance and a nested StatementItemAdapter. The data methods addOnList and setItems only touch the list, and the header comment says callers must notify afterwards. addOnList appending to the end strongly suggests paged loading. Nothing in the adapter lets the screen show that a page is in flight, so the user sees a list that seems to end.

The natural fix inside the adapter is a second view type: a footer row with an indeterminate spinner that exists only while a loading flag is on. I prefer this to having the fragment put a separate progress view under the RecyclerView. A footer scrolls with the content and appears exactly where the next days will land. It also needs nothing from the fragment's layout, which I would rather not depend on here.

I want no new layout resource, because I can only rely on what R already offers to this class. So the footer view is built in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams so the RecyclerView accepts it as an item root, and some padding. Inside it sits a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. The padding is a dp constant converted with the display density from mContext, which keeps the row a reasonable size on any screen. I use mContext because that is the same context the existing inflation uses. That needs three new imports, Gravity, FrameLayout and ProgressBar, all from the platform.

The state is one boolean, mLoading, false by default. getItemCount becomes mItems.size() plus one while mLoading is true. getItemViewType returns the loading type for any position at or past mItems.size(), and the day type otherwise. The only position that can reach mItems.size() is the footer, and it only exists while loading is on, so that comparison is enough. The two type values are private constants. RecyclerView's default type is 0, so I give the day row 0 and the footer 1.

onCreateViewHolder checks for the loading type first and returns a small LoadingHolder around the built view. All other types fall through to the current inflation unchanged. onBindViewHolder returns early for a LoadingHolder before the try block. Without that check, the cast to StatementHolder would throw ClassCastException, and the catch would report it to LogCapture on every bind of the spinner. That is noise, not an error.

The public switch is setLoading(boolean). If the value is unchanged it does nothing, so repeated calls from a scroll listener cannot insert a second footer or remove a row that is not there. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at mItems.size(), which is where the footer always sits. Unlike addOnList and setItems, this method notifies on its own. Its whole point is a visual change the caller should not have to reason about, and an item-level notification lets RecyclerView animate the spinner in and out instead of redrawing every day. I also add isLoading() so a scroll listener can ask whether a fetch is already shown before starting another.

The subtle edge case is order. The footer's position depends on mItems.size(). Suppose a caller appends a page with addOnList while the footer is still shown and only then calls setLoading(false). notifyItemRemoved would then point at the new size, not at the row RecyclerView really holds. The safe order is to switch loading off first, then change the list and notify as today. Calling notifyDataSetChanged after any mix of calls also stays correct. I state this in the header comment and in the method's comment instead of making addOnList or setItems change the flag, because the fragment already calls setItems and I do not want that call to start behaving differently.

getItem already returns null for any position outside 0 to mItems.size() minus one. The footer's position is exactly mItems.size(), so code asking for the item under the spinner gets null and never an exception. I extend that method's comment to say so, since it is now a real case and not only a guard.

What stays the same: with loading never turned on, getItemCount is mItems.size(), every position has view type 0, and onCreateViewHolder and onBindViewHolder take the same paths as before. The constructor, addOnList, setItems and getItem keep their signatures and results. The fragment creates the adapter with a context, itself and a list, and later calls setItems. Both calls still compile and behave exactly as now.

Take three days in the list. Today getItemCount returns 3, positions 0 to 2 are day rows, and there is no way to show progress. Under the new lines with loading off, the result is identical: count 3, type 0 everywhere. After setLoading(true), getItemCount returns 4, getItemViewType(3) returns 1, notifyItemInserted(3) has been sent, position 3 shows the spinner, and getItem(3) returns null. A second setLoading(true) changes nothing. setLoading(false) sends notifyItemRemoved(3) and the count goes back to 3.

Now take the same three days and a next page of two days, handled in the safe order. setLoading(false) removes position 3. addOnList brings the list to five entries. The caller then notifies the range from 3 to 4 as it would today. If the next fetch starts, setLoading(true) inserts the footer at position 5.

A test should pin down getItemCount and getItemViewType with loading on and off, including the empty list. An empty list with loading on gives a count of 1 and type 1 at position 0, which is a reasonable first-page spinner. It should also pin down that repeated setLoading calls with the same value send no notifications, that getItem returns null at the footer's position, and that binding a LoadingHolder neither throws nor logs.

The header comment currently speaks only of day rows and of data methods that do not notify. It has to mention the spinner row, that setLoading notifies by itself, and the order rule. Otherwise the first thing a reader sees would describe an adapter that no longer exists.

@@ -4,14 +4,21 @@
  * and passes it the context, the contact callback and the day's raw date string, so clicks in the
  * nested list reach the same contact. addOnList and setItems change the data without notifying, so
  * callers must call a notify method afterwards.
+ *
+ * While the next page of history is being fetched, setLoading(true) shows a spinner row after the
+ * last day. setLoading notifies by itself. Switch it off before changing the list, because the
+ * spinner's position is taken from the current list size.
  */
 package br.com.belvitix.app.ui.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +43,14 @@
  */
 public class StatementAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
     private Context mContext;
     private IComponentContact mContact;
     private List<Statement> mItems;
+    private boolean mLoading;
 
     public StatementAdapter(Context context, IComponentContact contact, List<Statement> items) {
         this.mContext = context;
@@ -48,12 +60,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_statement, parent, false);
         return new StatementHolder(itemView);
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        // Only the spinner row sits past the last day, and it exists only while loading is on.
+        return position >= mItems.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingHolder) {
+            // The spinner row carries no data to bind.
+            return;
+        }
         try {
 
             final StatementHolder viewHolder = (StatementHolder) holder;
@@ -84,14 +109,15 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mLoading ? 1 : 0);
     }
 
     /**
      * Retornar o item da posicao da lista
      */
     public Statement getItem(int position) {
-        // Out-of-range positions such as -1 or the list size give null instead of throwing.
+        // Out-of-range positions such as -1 or the list size give null instead of throwing; the
+        // spinner row, when shown, sits at the list size and so also gives null.
         return (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
     }
 
@@ -113,6 +139,49 @@
     }
 
     /**
+     * Exibir ou esconder a linha de carregamento ao final da lista
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The spinner row always sits right after the last day, so the list must not have been
+        // changed without notification while it was shown.
+        if (loading) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    /**
+     * Indica se a linha de carregamento esta sendo exibida
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Monta a linha de carregamento exibida ao final da lista
+     */
+    private View createLoadingView() {
+        final int padding = Math.round(LOADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        final FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        final ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return container;
+    }
+
+    /**
      * Classe representando um item na lista de StatementAdapter.
      *
      * ViewHolder responsavel por definir os elementos para montar um item
@@ -132,4 +201,16 @@
 
     }
 
+    /**
+     * ViewHolder da linha de carregamento exibida ao final da lista
+     * enquanto a proxima pagina do historico e buscada
+     */
+    class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(final View itemView) {
+            super(itemView);
+        }
+
+    }
+
 }
